Seeking within a video that is already showing makes the player report a rendered first frame again, and the listener passes the view to its callback every time. A callback meant to react to the picture appearing therefore runs again on every scrub. A seek inside an item whose view was already handed over should not, on its own, trigger the callback again. A new or repeated item, a lost surface, a stopped player or a replay after the end must still lead to a call, and so must a seek made before any frame has appeared.

Today onRenderedFirstFrame does one thing: it invokes the callback with the stored view. Its comment says as much, that it runs on each call with the same view each time. Nothing around it remembers whether that view has already been handed over, so the listener is only as selective as the player's own reporting.

The player is not selective in the way the name suggests. In media3 a "first frame" is the first one since the surface was set, since the renderer was reset, or since the stream changed. A seek resets the renderer, so a user who drags the seek bar gets a fresh report after the drag although the same item has been on screen all along. The callback probably reveals the view or starts some transition on it, which makes sense once and looks wrong when it restarts mid-playback.

The information needed to tell the cases apart already arrives at this class and is thrown away. onPositionDiscontinuity carries a reason, onMediaItemTransition announces a change of item, onPlaybackStateChanged says when playback stops or ends, and onSurfaceSizeChanged says when there is no surface. All four bodies are empty. The fix belongs there, not in each callback that gets registered.

The obvious shortcut is a single flag that lets the callback run once per item and is cleared in onMediaItemTransition. I don't trust it. It makes correctness depend on the transition being reported before the new item's first frame, and I would not assume that order for an automatic advance in a playlist. If the frame came first, the flag would swallow it, the transition would then clear the flag, and the new item would never reach the callback. That is worse than an extra call.

So I turn the rule round. A first frame report reaches the callback by default, and is skipped only when there is a positive reason to think it is a repeat: a seek happened after the view had been handed over for the current item. Two booleans express that. frameShown says the view has been handed over and nothing has since made that stale. seekRepeat says a seek happened while frameShown was true, so the next report is expected to be a repeat.

Take an item that starts, shows a picture and is then scrubbed. The first report finds seekRepeat false, sets frameShown to true and invokes the callback. The scrub arrives as onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and seekRepeat becomes true. The next report clears seekRepeat and returns. Under the present lines that sequence invokes the callback twice; under the new ones, once. If the user seeks before any picture has appeared, frameShown is still false, seekRepeat stays false, and the first report goes through as it does now.

A seek can also land in another item. The player then reports both a discontinuity and an item transition, and I want the result to be the same whichever comes first. If the discontinuity comes first, seekRepeat turns true and the transition clears both fields. If the transition comes first, frameShown is already false when the seek is recorded, so seekRepeat becomes false. Either way the new item's frame reaches the callback. I treat every transition reason alike, including a repeat of the same item, so looping keeps calling as it does today.

Only the plain seek reason counts. There is also a seek adjustment reason, which the player uses when it could not land exactly where it was asked to. It belongs to a seek that has already been recorded, so it adds nothing, and if it arrived after the frame it would leave seekRepeat set with no repeat to absorb. The next genuine report would then be dropped. Other reasons, such as an automatic transition, leave the fields untouched in this method.

The surface matters because a picture that was shown is gone once the surface is. Suppose a seek is pending and onSurfaceSizeChanged arrives with 0 by 0: the next report concerns a surface that has never displayed anything, and it has to reach the callback. I forget the earlier frame when either dimension is zero or negative, the negative case being a surface whose size is not known. An ordinary resize, say from 1080 by 1920 to 1920 by 1080, keeps the state, since the same surface still holds the picture.

Playback state gets the same treatment for STATE_IDLE and STATE_ENDED. Idle is where the player goes on a stop, and also on a fatal error, so I don't need separate handling for errors. Ended matters for replay: going back to the start from there is a seek, yet for the user it is a new showing, and a caller may have covered the view in the meantime. Buffering and ready keep the state, because a seek passes through them on its way to the very report that should be skipped.

seekRepeat is consumed by a single report. With two quick seeks, the frame from the first may already be on its way when the second happens, and then the second frame does call the callback again. Keeping the flag set until something else cleared it would close that gap, but it would put the next item's frame at risk. Counting seeks fails as well, because several seeks may be merged into one frame. Between an occasional extra call, which happens today anyway, and a missing one, I accept the extra call.

One narrow risk remains. If a seek right to the end of an item yields no frame, seekRepeat stays set until the transition, or the ended state, clears it; were the next item's frame reported ahead of the transition, it would be skipped. I think that is unlikely, but it still has to be checked against a real playlist. Inside onRenderedFirstFrame the order matters too: frameShown is set before the callback is invoked, so a callback that itself seeks or stops the player leaves the fields in the right state.

The constructor and the two existing fields keep their form, so code that creates the listener needs no change. The comments do need one. The header says that registering the listener has no effect on state or size changes and that every other callback is empty, and the class comment calls the event callbacks no-ops. Both would be false once four of them keep track of something, so I rewrite them to give the rule and the cases in which the view is handed over again.

A test can drive the listener directly with a counting callback and no player. It should pin one call for frame, seek, frame; two calls for frame, seek, item transition, frame, and the same with the seek and the transition swapped; and two calls when a 0 by 0 surface, STATE_IDLE or STATE_ENDED comes between the frames, with a seek in the sequence each time. It should also show that a seek before the first frame does not cost the first call, that a seek adjustment alone suppresses nothing, and that two frames with no seek between them still give two calls.

@@ -1,7 +1,9 @@
 /*
- * Player listener in which every overridden callback is empty except onRenderedFirstFrame, which
- * hands the stored View to the stored callback. Registering it therefore has no effect on errors,
- * tracks, state or size changes; only a rendered first frame reaches the callback.
+ * Player listener that hands the stored View to the stored callback when a first frame is
+ * rendered. The player reports a first frame again after a seek, so the listener also follows item
+ * transitions, playback state, seeks and the surface size, and skips a report that merely follows
+ * a seek within an item whose view was already handed over. The remaining overridden callbacks are
+ * empty, and only a rendered first frame ever reaches the callback.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 /**
  * media3's Player.Listener (the first commit names its shrunk form: PlayerListener, with Player,
  * Player.Events, PlaybackException and Tracks as PlayerControl, PlayerEvents, PlaybackError and
- * TrackSet, and onRenderedFirstFrame as notifyCallback), whose event callbacks are all no-ops.
- * Only the first rendered frame has an effect: the callback gets the view.
+ * TrackSet, and onRenderedFirstFrame as notifyCallback), whose event callbacks are no-ops unless
+ * they help to tell a new first frame from a repeated one.
+ * Only a rendered first frame invokes the callback, which gets the view. A frame that follows a
+ * seek within the same item does not count as new; one that follows an item transition, a lost
+ * surface, a stop or the end of playback does.
  */
 public final class ViewAttachListener implements Player.Listener {
     /**
@@ -33,6 +38,14 @@
      * Fixed at construction and passed unchanged on every call.
      */
     final View view;
+    /**
+     * True once the view was handed over and nothing since then has made that frame stale.
+     */
+    private boolean frameShown;
+    /**
+     * True if a seek happened while frameShown was set, so that the next first frame is a repeat.
+     */
+    private boolean seekRepeat;
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -58,8 +71,12 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Whatever the reason, the next first frame belongs to a new showing of an item.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        forgetShownFrame();
     }
 
     @Override
@@ -98,16 +115,32 @@
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
 
+    /**
+     * After a stop, a fatal error or the end of playback, the next first frame is a new one, even
+     * if the player gets there by seeking. Buffering and ready are passed through during a seek
+     * and change nothing.
+     */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            forgetShownFrame();
+        }
     }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     }
 
-    @Override
-    public final void onPositionDiscontinuity(int i) {
+    /**
+     * Notes a seek made after the view was handed over. A seek adjustment is left out: it belongs
+     * to a seek already noted here, and could arrive after the frame it would refer to.
+     */
+    @Override
+    public final void onPositionDiscontinuity(int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A seek before the first frame must not suppress that frame.
+            this.seekRepeat = this.frameShown;
+        }
     }
 
     @Override
@@ -122,8 +155,15 @@
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
+    /**
+     * A size of zero means that there is no surface, a negative one that the size is not known. In
+     * both cases the frame shown earlier can no longer be relied on. A plain resize keeps it.
+     */
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            forgetShownFrame();
+        }
     }
 
     @Override
@@ -138,9 +178,28 @@
         this.view = view;
     }
 
+    /**
+     * Hands the view to the callback, unless this frame only follows a seek within an item whose
+     * view was already handed over.
+     */
     @Override
     public final void onRenderedFirstFrame() {
-        // Runs on each onRenderedFirstFrame call, with the same view each time.
+        if (this.seekRepeat) {
+            // One report per seek is skipped; an extra call does less harm than a missing one.
+            this.seekRepeat = false;
+            return;
+        }
+        // Set before the call, so that a seek or stop made by the callback is tracked correctly.
+        this.frameShown = true;
+        // The view is the same each time.
         this.callback.invoke(this.view);
     }
+
+    /**
+     * Makes the next first frame count as new, whether or not a seek is pending.
+     */
+    private void forgetShownFrame() {
+        this.frameShown = false;
+        this.seekRepeat = false;
+    }
 }
